On the unique-key rule page the attribute count runs from 1 to 999 but steps only by one, so keyboard users must retype it to make a large change. Page Up and Page Down should move the count by ten, never leaving that range.

The attribute count is a JSpinner over a SpinnerNumberModel built with 1, 1, 999, 1, so it starts at 1, ends at 999 and moves by 1. Going from 1 to 31 with the arrows takes thirty presses, and the constructor sets up no larger step. Page Up and Page Down are the keys people usually try for a coarse move, and a spinner does not normally answer to them.

I want to bind the two keys on the spinner itself and leave the model's step alone. Raising the step to 10 would take away the fine adjustment that the arrows give, and most keys probably have only a few attributes. The focus sits in the spinner's text editor, not on the spinner, so the binding has to go in the map for an ancestor of the focused component. Both keys differ only in the sign of the step, so one private helper can serve them.

The range needs care, because SpinnerNumberModel does not reject an out-of-range number passed to setValue. I therefore clamp to 1 and 999 before setting. With the count at 1, Page Up does nothing useful today and will give 11; at 5, Page Down will give 1 instead of -5; at 995, Page Up will give 999. Near an end the keys are not exact inverses, since 999 then goes down to 989, which seems acceptable.

Typed text also matters. If someone types 40 over a 2 and presses Page Up at once, the spinner's value is still 2, so I commit the editor first and get 50 rather than 12. If the text does not parse, the action leaves it for the user to correct. Swing skips the bindings of a disabled component, so a read-only page needs no extra check. A test should pin down a plain step each way, both ends of the range, pending typed text, invalid text and a disabled spinner.

@@ -10,8 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -45,6 +49,8 @@
     m_attributeSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
     m_ignoreNulls = new WhCheckbox(translate("IgnoreNullsLabel"), true);
     attributes.setLabelFor(m_attributeSpinner);
+    bindAttributeStep("PAGE_UP", 10);
+    bindAttributeStep("PAGE_DOWN", -10);
     
     setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
@@ -86,6 +92,25 @@
     gbc.weightx = 0.0;
     gbc.insets = new Insets(10, 2, 2, 2);
     add(m_ignoreNulls, gbc);
+  }
+
+  // Makes a key move the attribute count by step, kept within the spinner's range of 1 to 999.
+  private void bindAttributeStep(String key, final int step) {
+    m_attributeSpinner.getInputMap(JSpinner.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                      .put(KeyStroke.getKeyStroke(key), key);
+    m_attributeSpinner.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          // Count from what the user has typed, even if it is not committed yet.
+          m_attributeSpinner.commitEdit();
+          int count = ((Number)m_attributeSpinner.getValue()).intValue() + step;
+          m_attributeSpinner.setValue(new Integer(Math.max(1, Math.min(999, count))));
+        }
+        catch (ParseException ex) {
+          // Invalid text stays in the editor for the user to correct.
+        }
+      }
+    });
   }
 
   //-----------------------------------------------------------------------------------
